The reset-password screen leaves no diagnostic trace of how a request ended. A missing reply, a server failure code or an exception while showing the result dialogs vanishes silently, often behind a generic message. Each outcome should be logged, without the email address, so support can tell these cases apart.

When the background task returns, `onPostExecute` dismisses the progress dialog and branches three ways. A null response shows `msg_server_unreachable`. A response whose `getStatus()` is false maps its `statusCode` to a message: USER_NOT_FOUND and UNKNOWN_ERROR each have their own text, and every other code falls back to `msg_request_failed`. The whole body sits inside a `try` whose `catch (Exception e)` is empty. The user sees only a message. Several different server codes end up as the same generic text, and the code itself is thrown away. Worse, any exception in that block, such as a dialog failing to show because the activity is already finishing, disappears with no trace at all.

I want logcat entries at the points where information is lost. That means a warning when the response is null, a warning that carries the raw `statusCode` on every failure, and an error that carries the exception and its stack trace in the `catch`. I log through `android.util.Log` with a class-level `TAG`, which needs one new import and one constant. I leave the email out of every line, because it is personal data and the status code is enough to tell the outcomes apart. I am not adding a success log or changing which dialog appears. The success path already ends visibly through `setResult(500)` and finish, and the task is only about failures that disappear.

Behaviour has to stay exactly as it is. The same dialogs appear, the same result codes are set, and the exception is still swallowed after it is logged. The failure warning goes right after `statusCode` is read, so it fires for every code, not only the two mapped ones. The comment about which codes get their own message stays true. For a test, the practical check is that each dialog still appears for a null reply, a failing reply and a successful reply. The log calls do not affect control flow.

Take a failing reply with code USER_NOT_FOUND. Today it shows `msg_email_not_found` and logs nothing. Afterwards it shows the same dialog and logs "Forgot-password request failed with status code" followed by that code's numeric value. An exception thrown while showing the success dialog is dropped silently today. Afterwards it is logged at error level with its stack trace, and the screen otherwise behaves the same.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 
 public class ResetPasswordActivity extends CSBaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ResetPasswordActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +100,16 @@
 				pDialog.dismiss();
 				Context ctx = ResetPasswordActivity.this;
 				if (response == null) {
+					// The email is deliberately left out of the log to avoid recording personal data.
+					Log.w(TAG, "Forgot-password request returned no response");
 					getAlertDialog(ctx, com.drarelin.ngage.R.string.text_error, com.drarelin.ngage.R.string.msg_server_unreachable,
 							com.drarelin.ngage.R.string.text_ok).show();
 				} else {
 					if (!response.getStatus()) {
 						int errorMsgId = com.drarelin.ngage.R.string.msg_request_failed;
 						int statusCode = response.getStatusCode();
+						// Logged for every failure code, including those shown with the generic text.
+						Log.w(TAG, "Forgot-password request failed with status code " + statusCode);
 
 						// Only USER_NOT_FOUND and UNKNOWN_ERROR get their own messages; any other
 						// failure code keeps the generic request-failed text.
@@ -132,7 +139,8 @@
 					}
 				}
 			} catch (Exception e) {
-
+				// Still swallowed so the screen behaves as before, but no longer silently.
+				Log.e(TAG, "Failed to handle forgot-password response", e);
 			}
 		}
 	}
